The minus and plus buttons move the value by exactly one step per tap. Holding a button down does nothing more than a single tap. Getting to a value far from the current one, such as a large amount or a distant price, takes dozens of taps. Holding a button should keep stepping until it is released. A plain tap should still step once, and the bounds should still apply.

Today the constructor gives each button only an OnClickListener, which calls stepBy with step or step.negate(). A press of any length therefore ends in one performClick on release and one step. The spinner is used for amounts, prices and slippage, where steps are often small compared with the distance a user wants to cover. The stepping itself is already right: stepBy goes through setCurrentValue, which clamps into the minimum and maximum, refreshes the text and notifies. Only the way a press turns into steps is missing.

I want to keep one place that wires both buttons, so I'll move the listener setup into a private helper that both buttons use. The helper sets the click listener as before. It adds a long-click listener that starts a Runnable, and the Runnable steps and then reposts itself every REPEAT_INTERVAL milliseconds. A touch listener removes that Runnable on ACTION_UP or ACTION_CANCEL and returns false, so the normal press handling still runs. The long-click listener returns true, so the release that ends a hold does not add an extra click step.

I considered writing my own touch timer with a first delay. The platform long-press timeout already gives a sensible wait before repeating, and it keeps taps and accessibility clicks on the existing path. The direction is passed as a flag rather than a fixed delta, and step is read on every run. A setStep made while the spinner is shown then applies to the next repeat, as it already does for taps, since the present lambdas also read the field when they fire.

Some edge cases matter. Once the value reaches the maximum or the minimum, further repeats still call setCurrentValue. That call clamps to the same value, and notifyChange compares old and new, so the listener and the Rx stream see no extra events. The Runnable simply keeps running quietly until release. If the row is disabled while a button is held, the Runnable checks isEnabled and stops reposting. Otherwise a disabled spinner could keep changing. Since stepBy starts from the minimum, or zero, when the value is null, holding on an empty field first sets that start value and then counts on from it. Only MotionEvent needs importing; the lambda parameter types are inferred.

An example: the minimum is 0, the maximum is 10, the step is 1 and the value is 5. Holding plus for well over the long-press timeout gives 6 today. With the change the value goes 6, 7, 8 and so on every 100 ms after the timeout, and it stays at 10 until release, with one notification per real change. A quick tap still gives 6. A test should check that a tap steps once, that a hold steps repeatedly and stops on ACTION_UP and on ACTION_CANCEL, and that nothing passes the maximum or repeats once the button is disabled.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,12 +43,12 @@
         setOrientation(HORIZONTAL);
         Button minus = new Button(context);
         minus.setText("-");
-        minus.setOnClickListener(v -> stepBy(step.negate()));
+        repeatWhileHeld(minus, false);
         valueView = new WindowListenerEditText(context);
         valueView.setGravity(Gravity.CENTER);
         Button plus = new Button(context);
         plus.setText("+");
-        plus.setOnClickListener(v -> stepBy(step));
+        repeatWhileHeld(plus, true);
         valueView.setSingleLine();
         addButton(minus);
         addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -77,6 +78,36 @@
         button.setMinWidth(0);
         button.setMinimumWidth(0);
         addView(button);
+    }
+
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Steps once on a tap and, after a long press, keeps stepping until the button is let go.
+     */
+    private void repeatWhileHeld(Button button, boolean up) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isEnabled()) {
+                    return;
+                }
+                stepBy(up ? step : step.negate());
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        button.setOnClickListener(v -> stepBy(up ? step : step.negate()));
+        button.setOnLongClickListener(v -> {
+            button.post(repeat);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     private void onTyped(String text) {
